Checking a single group-management form only looks at GROUP_NAME, so a rename with an empty new name passes as valid and the user gets no warning. A rename whose NEW_GROUP_NAME is missing, empty or only spaces should be reported as an error, with the existing "not empty" message. Forms for every other action should validate exactly as they do today.

The single-form validateBean reads one field, GROUP_NAME, and returns a Vector with one message when it equals the empty string. For any other non-null value it logs that the form is valid and returns null, which its Javadoc defines as valid. It never asks which action the form carries. That is enough for an action that needs only the group's present name, but a rename needs two names, and the second sits in NEW_GROUP_NAME. An incomplete rename is therefore called valid, and the blank name probably travels on into the stored configuration.

Take a form with GROUP_NAME "Ops", ACTION_TO_PERFORM equal to RENAMEGROUP and NEW_GROUP_NAME "". Today "Ops" is not empty, so the result is null. With the extra check the result is a Vector holding one message. The same form with NEW_GROUP_NAME "Support" still gives null, and so does an add or a delete with a blank NEW_GROUP_NAME, because the new rule applies to renames only.

I put the check in this overload because it concerns one form alone and this method already has a way to return a message to the user. The overload that takes several forms looks for clashes between them and answers with a plain boolean, so it could not say what is wrong. I reuse the dc.conf.error.grpmgmt_not_empty key, since the missing value is again a group name and a new key would need text in resources elsewhere. The drawback is that the message does not tell the user which of the two names is absent; the log line does make that distinction.

For the new name I treat null, empty and all-space values alike, since none of them names a group. The GROUP_NAME check keeps its exact comparison, so a GROUP_NAME of spaces behaves as before, and a null one still throws inside the try, is logged and yields null. That check also runs first and returns at once, so a rename with both names empty still produces a single message and not the same text twice. An absent ACTION_TO_PERFORM must not count as a rename, so I compare against the boxed value only after a null test. I do not reject a new name equal to the old one: that is a different mistake, and this message would describe it wrongly.

The class comment and the method's own comments say that only GROUP_NAME is checked, so they have to mention the rename rule too. A test should pin down a rename with null, "", "   " and "Support" as the new name, expecting one message for the first three and null for the last. It should also cover a form with a blank new name under another action, and one with no action at all, both expecting null.

@@ -5,7 +5,8 @@
  * populateDynaForm reads those rows back into one form per LocalGroupConfig row. The action
  * constants are the shared vocabulary: they are stored in ACTION_TO_PERFORM, and the values 1 and
  * 2 are also reused as the OPERATION of member rows. The two validateBean overloads check a single
- * form's GROUP_NAME and clashes across forms, and getBeanProps flattens one form into Properties.
+ * form's GROUP_NAME (and NEW_GROUP_NAME for a rename) and clashes across forms, and getBeanProps
+ * flattens one form into Properties.
  */
 package com.adventnet.sym.webclient.formbean;
 
@@ -435,13 +436,28 @@
     
   
     /**
-     * Validate the GROUP_NAME field empty/Not empty
+     * Checks whether the form asks for a rename but gives no name to rename the group to
+     * @param dynaForm DynaActionForm
+     * @return boolean true if the action is RENAMEGROUP and NEW_GROUP_NAME is missing or blank
+     */
+    private boolean isRenameWithoutNewName(DynaActionForm dynaForm) {
+        // A missing ACTION_TO_PERFORM is not a rename.
+        Integer actionToPerform = (Integer) dynaForm.get("ACTION_TO_PERFORM");
+        if (actionToPerform == null || actionToPerform.intValue() != RENAMEGROUP) {
+            return false;
+        }
+        String newGroupName = (String) dynaForm.get("NEW_GROUP_NAME");
+        return newGroupName == null || newGroupName.trim().equals("");
+    }
+
+    /**
+     * Validate the GROUP_NAME field empty/Not empty, and for a rename the NEW_GROUP_NAME field too
      * @param dynaForm DynaActionForm
      * @return Vector containing the error messages, or null if the form is valid
      */
     public Vector validateBean(DynaActionForm dynaForm) {
-        // Returns the error list only when GROUP_NAME is empty; otherwise the result is null,
-        // which the Javadoc treats as valid.
+        // Returns the error list only when GROUP_NAME is empty or a rename has no new name;
+        // otherwise the result is null, which the Javadoc treats as valid.
         Vector errorCodes = new Vector();
         String propertyName = "GROUP_NAME";
         try {
@@ -452,6 +468,12 @@
                 // The message is resolved through I18N with no arguments, so the list holds at
                 // most this one localized string.
                 errorCodes.add(I18N.getMsg("dc.conf.error.grpmgmt_not_empty", new Object[0])); 
+                return errorCodes;
+            }
+            // The new name is a group name as well, so a rename without one gets the same message.
+            if (isRenameWithoutNewName(dynaForm)) {
+                out.log(Level.INFO, "Error in Group Management FormBean, rename has no new name..."); //No I18N
+                errorCodes.add(I18N.getMsg("dc.conf.error.grpmgmt_not_empty", new Object[0]));
                 return errorCodes;
             }
             out.log(Level.INFO, "Valid Group Management FormBean..."); //No I18N
